When the same observer is asked to translate again before the previous response has arrived, both requests stay alive. Whichever answer comes back last ends up in the LiveData. A slow earlier request can therefore overwrite the result of a newer one, so the screen shows a translation of text the user has already replaced. There is also no way to abandon a pending request, for example when the screen goes away.

Only the most recent request should be able to publish. Callers should be able to cancel the pending one and to ask whether a request is still in flight.

Right now `onSubscribe` is empty, so the `Disposable` that RxJava hands over is thrown away. `request` subscribes `this` to every `Single` it receives and returns, leaving each subscription to run to completion. Both `onSuccess` and `onError` end in `data.setValue` through `onFinish`. Every subscription that was ever started will therefore eventually write into the one `MutableLiveData`. The comment on `request` says a later response replaces an earlier one. That is literally true, but "later" means later to arrive, not later to be requested, and for a translation screen that is the wrong rule.

Take a concrete case. The user types, `request` starts call A, then the user edits and `request` starts call B. Suppose A takes longer on the network than B. Today B's success arrives first and the LiveData holds B's result. Then A's success arrives and `setValue` replaces it with A's result, which is the translation of the stale text. The same happens if A fails late: `onError` maps the throwable and `setErrorDto` publishes an empty result carrying A's error code, which hides B's valid answer. With the new behaviour, starting B disposes A, A never publishes, and the LiveData ends with B's result whatever the order of arrival.

The fix rests on keeping the `Disposable`. RxJava calls `onSubscribe` synchronously during `subscribe`, on the thread that calls `request`, and this happens before `subscribeOn` moves the work to the io scheduler. So in `onSubscribe` I can dispose whatever subscription is still pending and remember the new one. I put this logic in `onSubscribe` rather than only in `request` because the class is a public `SingleObserver`. Code elsewhere may subscribe it directly with `subscribe(observer)`, and that path should follow the same latest-wins rule. `request` then needs no extra step, and its own behaviour of returning `this` stays as it is.

Another approach the code suggests is a counter or a fresh inner observer per request, which would drop stale callbacks by comparing identities. That would restructure the class for little gain. Disposal already stops delivery. `observeOn(AndroidSchedulers.mainThread())` schedules the callback on the main thread, and disposing removes that scheduled task. If the upstream emits after disposal, the observe-on stage disposes the task it would have scheduled. Because delivery and, probably, the calls to `request` both happen on the main thread, a disposed subscription cannot slip a value in between.

When a subscription finishes, in either `onSuccess` or `onError`, I clear the stored reference. Nothing is left to dispose at that point, and it lets a new public `isRequesting` answer truthfully whether something is still pending. I also add a public `cancel` that disposes the pending subscription and clears the field. `onSubscribe` reuses it, so the dispose-and-forget logic lives in one place. `cancel` deliberately publishes nothing: the LiveData keeps whatever value it already holds, and observers do not receive a fake error result for an abandoned call. That fits the existing contract that every published value is either a real response or a mapped failure. It also means a screen can call `cancel` when it is torn down without triggering its own error handling.

There are some edge cases. Calling `cancel` when nothing is pending, or calling it twice, has to be harmless, so it only acts on a non-null reference. After a successful `onSuccess` the reference is null, so a following `request` has nothing to dispose and simply stores the new `Disposable`. The field is not volatile. That is acceptable while `request`, `cancel` and the callbacks all run on the main thread, which is what setting LiveData values already requires. If some caller starts requests from a background thread, this still has to be checked.

The comments need mending as well. The class comment should say that only the most recent subscription can publish and that cancelling publishes nothing. The comment on `request` should say that a new call disposes the pending one, so the latest request's outcome wins regardless of which response arrives first. The comment on the failure path in `onSuccess` stays accurate and does not change.

Nothing else in the public surface moves. `get` returns the same LiveData, `request` keeps its signature and return value, and success and error values are built exactly as before through `onFinish` and `setErrorDto`. The only caller-visible differences are that an earlier pending request no longer publishes once a newer one starts, and the two new public methods.

A test should use two `Single`s driven by subjects and trampoline or test schedulers in place of io and main. It should start A, then start B, emit B's result and then A's, and assert that the LiveData holds B's result and that A's subject has no observers. A second case emits an error on A after B has started and checks that no error result is published. A third calls `cancel` with a request pending and checks that the LiveData value is unchanged and that `isRequesting` turns false. It should also check that `isRequesting` becomes false after a normal success.

@@ -4,6 +4,10 @@
  * setValue must run. A response that reports no success, or any stream error, is mapped by
  * ExceptionMapper and copied into a new empty result. Observers therefore get a value in both
  * cases and must check it.
+ *
+ * Only the most recent subscription can publish: subscribing again disposes the one that is still
+ * pending, so its response or error is never delivered. cancel drops the pending subscription
+ * without publishing anything, and the LiveData keeps the value it already holds.
  */
 package com.mg.translation.http.tranlsate.baidu;
 
@@ -24,14 +28,18 @@
 public class BaiduTranslateHttpSingleObserver<T> implements SingleObserver<BaiduTranslateHttpResult<T>> {
     private final MutableLiveData<BaiduTranslateHttpResult<T>> data = new MutableLiveData<>();
     private ApiException ex;
+    private Disposable disposable;
 
     @Override
     public void onSubscribe(@NonNull Disposable d) {
-
+        // A newer subscription supersedes the pending one, whichever response would arrive first.
+        cancel();
+        disposable = d;
     }
 
     @Override
     public void onSuccess(@NonNull BaiduTranslateHttpResult<T> result) {
+        disposable = null;
         // isSuccess decides the path. On failure, errorCode and errorMsg become a ServerException,
         // which is then mapped, so the response's other fields are dropped.
         if (result.isSuccess()) {
@@ -62,6 +70,7 @@
 
     @Override
     public void onError(@NonNull Throwable e) {
+        disposable = null;
         ex = ExceptionMapper.toApiException(e);
         setErrorDto(ex);
     }
@@ -71,8 +80,26 @@
     }
 
     /**
-     * Each call subscribes again into the same LiveData, so a later response replaces an earlier
-     * one.
+     * Stops the pending request, if any, so that its outcome is never published. Nothing is set
+     * on the LiveData, which keeps whatever value it already holds.
+     */
+    public void cancel() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    /**
+     * Whether a request has been subscribed and has not yet succeeded, failed or been cancelled.
+     */
+    public boolean isRequesting() {
+        return disposable != null;
+    }
+
+    /**
+     * Each call subscribes again into the same LiveData and disposes the request that is still
+     * pending, so only the latest request's outcome is published, whichever response arrives first.
      */
     public BaiduTranslateHttpSingleObserver<T> request(Single<BaiduTranslateHttpResult<T>> single) {
         single.subscribeOn(Schedulers.io())
